Tapping an entry on the marriage menu opens its screen through an implicit intent action. If that action isn't declared by any activity, the tap crashes the app with an ActivityNotFoundException. This can happen with a mistyped action string, a missing intent filter, or an entry added to the layout before its screen exists. The user loses their place and sees a crash dialog.

Instead, an entry that can't be opened should show a brief message and leave the user on the list. Entries that do resolve should open exactly as they do now.

Today `listClick` compares the tapped view's id against `listclick1` to `listclick10` in order. Each branch builds `new Intent("com.syvetra.islamworldtamil.MarriageOne")` or one of its siblings and passes it straight to `startActivity`. The comment inside the first branch already states the weakness. The string is an action, not a component name, so Android resolves it through declared intent filters. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The exception reaches the main thread's looper and the process dies.

This hurts the menu more than most screens. Its targets are wired only by strings, so the compiler catches no mismatch. A typo in the action, or an intent filter dropped from one screen, is only found by tapping that exact row. The tenth branch's comment says that adding an entry means adding both an id test here and an activity with the matching action. Doing one half without the other is an easy slip, and today it costs a crash rather than a dead row.

What I want is a graceful outcome for a tap that cannot be served. Show a short toast saying the entry can't be opened right now, and keep the activity running. Taps that resolve must still start the same screen with the same intent, since the action strings are what the manifest matches against. Taps on views whose id is none of the ten must still do nothing at all.

There are ten call sites of `startActivity`, and I don't want to wrap ten copies of the same try/catch. That would make the chain twice as long. It would also leave room for an eleventh branch to forget the wrapper. So I'll reshape the chain to do only what is specific to each row: choose the action string. A local `action` starts as `null`. Each branch assigns its string, and after the chain one call to a private `openEntry(String action)` builds the intent and starts it. That puts the failure handling in one place. It also keeps each branch to a single assignment, which makes the id-to-action mapping easier to scan than the current five-line blocks.

Building the intent inside `openEntry` rather than in each branch is deliberate. Every branch today constructs its intent the same way: the one-argument `Intent(String)` constructor, with no extras, flags or data. So nothing per-row is lost by moving that construction. If one entry ever needs extras, that branch can be given its own path then. I see no reason to keep the duplication now.

For detection I considered asking the package manager first with `intent.resolveActivity(getPackageManager())` and only starting when it returns non-null. That adds a second lookup on every tap. It also answers a slightly different question from the one `startActivity` answers, so there is a small window where the two disagree. Catching `ActivityNotFoundException` around `startActivity` reacts to exactly the failure the existing comment describes and nothing else. So I'll catch that specific exception and not a broader one.

A `SecurityException`, for instance, would mean a real configuration problem of another kind, and I don't want to hide it behind a friendly message. The screens here probably all live in this package, so that case should not arise anyway.

For the message I'll use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with the activity as context. The file has no string resources in view, and adding one belongs to another file. So the text is a literal, "This entry cannot be opened right now." It is short, it doesn't blame the user, and it doesn't expose the action string, which means nothing to a reader of the app. `Toast` and `ActivityNotFoundException` both need imports, added beside the existing `android.widget` and `android.content` ones.

Two comments need attention. The one in the first branch says `startActivity` throws when no activity declares the action. That stays true of the framework but is no longer what the user experiences, so I'll reword it to say that `openEntry` turns a missing activity into a short message. The Javadoc on `listClick` gets one more sentence describing the toast. Its listclick4 example, an intent with action `com.syvetra.islamworldtamil.MarriageFour`, stays accurate because `openEntry` builds exactly that intent. The tenth branch's comment about needing both an id test and a matching activity remains correct as written.

Two examples show the change. Tap the view `listclick4` while some activity declares `com.syvetra.islamworldtamil.MarriageFour`. Before and after, an intent with that action is started and the screen opens; the user sees no difference. Now suppose that action is declared by nothing. Today the tap throws `ActivityNotFoundException` out of `listClick` and the app closes. With the new lines the exception is caught in `openEntry`, the toast appears, and the list stays on screen so the user can pick another row. A tap on a view with any other id leaves `action` as `null`, the guard after the chain skips `openEntry`, and nothing happens, as today.

The edge cases are small. The order of the id tests is unchanged, so the first matching branch still wins if ids ever collide. `listClick` keeps its public signature with a single `View` parameter, which an `android:onClick` attribute in the layout probably relies on. `openEntry` is private, so it adds nothing to the activity's surface. Repeated taps on a broken row each show a toast. That is acceptable and mirrors how a working row behaves on repeated taps.

A test should run the activity under a framework such as Robolectric. Calling `listClick` with a view whose id is `listclick4` should produce a started intent whose action is `com.syvetra.islamworldtamil.MarriageFour`. With no activity registered for an action, the same call should raise no exception and show a toast with the expected text. A view with an unrelated id should start nothing and show no toast. One case per branch would also pin the id-to-action mapping, which is now the only per-row logic left.

@@ -7,12 +7,14 @@
  */
 package com.syvetra.islamworldtamil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MarriageList extends AppCompatActivity {
 
@@ -73,63 +75,62 @@
      * It compares the tapped view's id against listclick1 to listclick10 in order and starts the
      * first match. An id outside that set falls through every branch and nothing happens. For
      * example, a tap on the view with id listclick4 builds an intent with action
-     * com.syvetra.islamworldtamil.MarriageFour.
+     * com.syvetra.islamworldtamil.MarriageFour. If no activity declares the chosen action, a short
+     * toast appears and the list stays open instead of the app closing.
      */
     public void listClick(View v) {
+        String action = null;
         if (v.getId() == R.id.listclick1) {
             // The string is an intent action, not a component name, so Android resolves it through
-            // declared intent filters. If no activity declares this action, startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageOne");
-            startActivity(intent);
+            // declared intent filters. If no activity declares this action, openEntry shows a
+            // short message instead of letting ActivityNotFoundException close the app.
+            action = "com.syvetra.islamworldtamil.MarriageOne";
         }
         else if (v.getId() == R.id.listclick2) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageTwo");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageTwo";
         }
         else if (v.getId() == R.id.listclick3) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageThree");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageThree";
         }
         else if (v.getId() == R.id.listclick4) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageFour");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageFour";
         }
         else if (v.getId() == R.id.listclick5) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageFive");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageFive";
         }
         else if (v.getId() == R.id.listclick6) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageSix");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageSix";
         }
         else if (v.getId() == R.id.listclick7) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageSeven");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageSeven";
         }
         else if (v.getId() == R.id.listclick8) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageEight");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageEight";
         }
         else if (v.getId() == R.id.listclick9) {
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageNine");
-            startActivity(intent);
+            action = "com.syvetra.islamworldtamil.MarriageNine";
         }
         else if (v.getId() == R.id.listclick10) {
             // The tenth and last branch. Adding an eleventh entry needs both a new id test here
             // and an activity that declares the matching action.
-            Intent intent = new Intent(
-                    "com.syvetra.islamworldtamil.MarriageTen");
+            action = "com.syvetra.islamworldtamil.MarriageTen";
+        }
+        if (action != null) {
+            openEntry(action);
+        }
+    }
+
+    /**
+     * Starts the screen that declares the given intent action. If no activity declares it, a short
+     * toast tells the user the entry cannot be opened and the list stays on screen.
+     */
+    private void openEntry(String action) {
+        Intent intent = new Intent(action);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This entry cannot be opened right now.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
